Once an issuer has typed a grant's reason or duration, the chat procedure can only go forward or be cancelled. A typo in the reason, or the wrong duration noticed at the confirmation prompt, means cancelling and starting again from the menus. Typing "back" should return to the previous step and repeat its prompt, keeping the target and rank already chosen.

Today handleText checks only one special word, "cancel", before it switches on the stage. Every other line is treated as the answer to the current stage. REQUIRE_TEXT stores the line as the reason and moves on to REQUIRE_TIME. REQUIRE_TIME parses a duration and moves on to REQUIRE_CONFIRMATION. In REQUIRE_CONFIRMATION, anything but "yes" just repeats the confirmation hint. So the stage never goes backwards. An issuer who sees "(1 day)" in the confirmation line when they meant 30 days can only cancel. That drops the procedure from the map, and they have to pick the target and rank again. The procedure is built with the stage passed by the caller and with the grant filled in beforehand, so the only thing worth redoing is the answers typed in chat. Stepping back is enough for that.

I will handle "back" the same way "cancel" is handled: a check before the stage switch, so it cannot be mistaken for an answer at any stage. The stage logic goes into a small private stepBack method next to cancel. It moves REQUIRE_TIME to REQUIRE_TEXT and REQUIRE_CONFIRMATION to REQUIRE_TIME, and it sends the prompt for the stage it returns to. It returns false when there is nothing earlier. I considered letting the issuer jump straight to a chosen stage. One step at a time matches the linear flow and needs no extra syntax. The duration prompt is repeated word for word from the REQUIRE_TEXT case, so the second pass looks the same as the first.

Nothing already written into the grant needs undoing. Going back to REQUIRE_TEXT leaves the old reason in place until a new line overwrites it through setReason. Going back to REQUIRE_TIME leaves the old duration until setDuration runs again. The confirmation message is only built after a fresh duration is parsed, so it never shows a stale value. At REQUIRE_TEXT there is no previous step. There "back" gets a red "There is no previous step to go back to." message and the procedure stays where it is. One consequence is that "back" can no longer be used as a reason. The same is already true of "cancel", and silently taking the word as a reason would surprise more people than refusing it. The match uses equalsIgnoreCase like the other keywords, and GrantListener already trims the message.

Here is an example. At REQUIRE_CONFIRMATION, typing "back" currently gets "Type 'yes' to confirm, or 'cancel'." and the stage stays the same. With the change, the stage becomes REQUIRE_TIME and the issuer sees the duration prompt again. Typing "30d" then produces a fresh confirmation line. At REQUIRE_TIME, "back" currently fails as a duration and gets "That duration is not valid." With the change, it returns to REQUIRE_TEXT with a reason prompt.

A test should create a procedure at REQUIRE_TEXT with a grant set, and feed it a reason, "back", and a new reason. It should then assert the stage is REQUIRE_TIME and the reason is the second one. It should also check that "back" at REQUIRE_CONFIRMATION gives REQUIRE_TIME and that the procedure is still registered under getByPlayer.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Moves the procedure one stage back and repeats that stage's prompt, so a mistyped reason or
+     * duration can be corrected without cancelling. Returns false when there is no earlier stage.
+     */
+    private boolean stepBack() {
+        switch (this.stage) {
+            case REQUIRE_TIME:
+                this.stage = GrantProcedureStage.REQUIRE_TEXT;
+                this.issuer.sendMessage(CC.YELLOW + "Please, type the reason for this grant.");
+                return true;
+            case REQUIRE_CONFIRMATION:
+                this.stage = GrantProcedureStage.REQUIRE_TIME;
+                this.issuer.sendMessage(CC.YELLOW + "Please, type the duration for this grant (e.g. 30d, or permanent)");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes one chat line of the issuer for the current step.
      */
     public void handleText(String text) {
@@ -71,6 +90,15 @@
         if (text.equalsIgnoreCase("cancel")) {
             cancel();
             this.issuer.sendMessage(CC.RED + "The grant procedure has been cancelled.");
+            return;
+        }
+
+        // "back" is also checked before the switch; the values already set on the grant are kept
+        // until the repeated stage overwrites them.
+        if (text.equalsIgnoreCase("back")) {
+            if (!stepBack()) {
+                this.issuer.sendMessage(CC.RED + "There is no previous step to go back to.");
+            }
             return;
         }
 
